When starter categories are brought in line with the current language, the caller learns nothing about the result. The worst case is a starter that still carries an old default name but cannot take the new one because the name rules reject it. It silently stays in the old language, exactly as if the user had renamed it. Each run should tell its caller which categories were switched to real-time translation mode, which starters got a new name, and which kept an old default name because the wanted one was rejected. What gets written, and existing calls, must stay as they are.

Today `invoke` has no return type, so it hands back `Unit`. It returns early when `knownNames` is empty, and otherwise takes a snapshot of all categories and works through it. Whether it switches a mode, renames a starter or does nothing, the caller gets the same silence. A screen that triggers this work, such as the debug tools activity that has this use case injected, has nothing to display or check afterwards except by reading the categories again.

The real loss of information sits in `followsLanguage`. It returns a single Boolean for three different reasons to leave a starter alone: the name is already right, the name is no longer a known starter name, or `CategoryRules.checkName` rejects the wanted name. The first two are healthy outcomes. The third means a starter is stuck on an old default name, and the rename loop simply moves on to the next one.

Take the starter with id `idea`, current name "Idea", wanted name "想法" and known names containing "Idea". If another category is already called "想法", `checkName` probably rejects the duplicate. Under the present lines `followsLanguage` gives false, no upsert happens and nothing is said. Under the new lines there is still no upsert, but the result carries `idea` mapped to "想法" in `blocked`. If the current name is "My sparks" instead, it matches no known name, so the starter appears neither in `renamed` nor in `blocked`, which is right because the user chose that name.

I return a small `Outcome` value from `invoke` instead of accepting a callback. The function already finishes all its work before returning, so a plain value fits and is easier to assert on. Calls that ignore the result should still compile, since Kotlin lets a caller discard a return value. The constructor does not change either, so the module that builds the use case from `categoryRepository` is unaffected. Code compiled earlier against the old signature does not even need a rebuild, since a suspend function compiles to a JVM method returning `Object` either way.

To tell a rejected name from a name the user owns, I split the first half of `followsLanguage` into a private `awaitsRename`. It holds the comparison of trimmed names and the lookup among the known names, and `followsLanguage` becomes that test combined with `checkName`. The order of evaluation stays the same, so `checkName` still runs only for a starter that is waiting for a rename. The public signature and its answers do not move. Calling `checkName` a second time inside the loop would also work, but it would repeat the rule in two places that could drift apart.

`renamed` and `blocked` are maps from id to the trimmed wanted name, because a message to the user needs the name as well as the category. `switchedToTranslation` is only a set of ids, since the new mode is always the same. One category can be in both `switchedToTranslation` and `renamed`: a life-log starter with the wrong mode and an old name goes through both loops. That is accurate, so I do not try to make the groups exclusive.

Each switched or renamed id is recorded right after its `upsert` returns. If a write throws, the exception propagates as it does now and no result is produced, so there is never a result that claims a write which failed. When `knownNames` is empty, the result is an `Outcome` with all three parts empty. It does not say whether `ensureStarterCategories` created anything, because `invoke` does not use any answer from that call; the documentation of `Outcome` should state this limit.

The names of the other categories come from the snapshot, and I leave that alone. If `idea` wants a name that `todo` still holds in the snapshot, `idea` can be reported as blocked even though `todo` is renamed later in the same run. A following run with the same arguments should then succeed. Solving this would change what gets written, which is a separate decision, so a comment on `blocked` mentions it.

A test should pin four cases using a fake repository: empty `knownNames` gives an empty result; a plain rename is listed with its trimmed name; a starter with a custom name is listed nowhere; and a taken name lands in `blocked` without an upsert. A fifth case with a life-log starter in the wrong mode should check that its id appears in both groups. The existing answers of `followsLanguage`, including false for "Idea " against "Idea", deserve an assertion too, since its body is reorganised.

@@ -3,7 +3,8 @@
  * repository. When known-name sets are supplied, it reads one snapshot of all categories and makes
  * two passes over it. Any category still named like a life-log starter is switched to real-time
  * translation mode. Any starter still carrying one of its known names is renamed, but only when
- * followsLanguage approves.
+ * followsLanguage approves. The returned Outcome tells which categories were switched or renamed,
+ * and which starters kept an old known name because the wanted one was rejected.
  */
 package com.lansavio.domain.usecase.category
 
@@ -25,7 +26,7 @@
         todo: String,
         knownNames: Map<String, Set<String>> = emptyMap(),
         lifeLog: String? = null,
-    ) {
+    ): Outcome {
         // life-log is added only when lifeLog is non-null, and buildMap keeps insertion order.
         val wanted: Map<String, String> = buildMap {
             if (lifeLog != null) put("life-log", lifeLog)
@@ -36,9 +37,14 @@
         }
         categories.ensureStarterCategories(wanted)
 
-        if (knownNames.isEmpty()) return
+        if (knownNames.isEmpty()) return Outcome()
         // This is a single snapshot, so later upserts do not change what either loop reads.
         val current = categories.observeAll().first()
+
+        // Switches and renames are recorded only after their upsert has returned.
+        val switched = mutableSetOf<String>()
+        val renamed = mutableMapOf<String, String>()
+        val blocked = mutableMapOf<String, String>()
 
         // 名稱符合 life-log 已知起始名（不分大小寫）的分類，改用即時翻譯模式。
         val lifeLogNames = knownNames["life-log"].orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("life log") }
@@ -46,19 +52,41 @@
         current.forEach { category ->
             if (category.mode != RecordingMode.REAL_TIME_TRANSLATION && lifeLogNames.any { it.equals(category.name.trim(), ignoreCase = true) }) {
                 categories.upsert(category.copy(mode = RecordingMode.REAL_TIME_TRANSLATION))
+                switched += category.id
             }
         }
 
         for ((id, name) in wanted) {
             val category = current.firstOrNull { it.id == id } ?: continue
             // 只改「還停在某一組已知起始名」的，而且要與同列別的名字相容。
-            if (followsLanguage(category.name, name, knownNames[id] ?: emptySet(), current.filterNot { it.id == id }.map { it.name })) {
+            val known = knownNames[id] ?: emptySet()
+            if (followsLanguage(category.name, name, known, current.filterNot { it.id == id }.map { it.name })) {
                 // The copy comes from the snapshot, which predates the mode loop. The mode is
                 // therefore recomputed here, or this upsert would write back the old mode.
                 categories.upsert(category.copy(name = name.trim(), mode = if (lifeLogNames.any { it.equals(category.name.trim(), ignoreCase = true) }) RecordingMode.REAL_TIME_TRANSLATION else category.mode))
+                renamed[id] = name.trim()
+            } else if (awaitsRename(category.name, name, known)) {
+                // Only the name rules can have stopped this rename.
+                blocked[id] = name.trim()
             }
         }
+        return Outcome(switched, renamed, blocked)
     }
+
+    /**
+     * 一次執行對既有分類做了什麼，皆以分類 id 為鍵；不包含新建立的起始分類。
+     */
+    data class Outcome(
+        /** 改用即時翻譯模式的分類。 */
+        val switchedToTranslation: Set<String> = emptySet(),
+        /** 已改名的起始分類，值為新名稱。 */
+        val renamed: Map<String, String> = emptyMap(),
+        /**
+         * 仍停在已知起始名、但想要的名稱未通過檢查的起始分類，值為想要的名稱。
+         * 若該名稱在同一次執行中才被別的起始分類讓出，下次執行即可改名。
+         */
+        val blocked: Map<String, String> = emptyMap(),
+    )
 
     companion object {
         /**
@@ -69,13 +97,18 @@
             wanted: String,
             known: Set<String>,
             otherNames: Collection<String>,
-        ): Boolean {
+        ): Boolean =
+            awaitsRename(current, wanted, known) && CategoryRules.checkName(wanted, otherNames).isValid
+
+        /**
+         * 目前名稱與想要的名稱不同，且仍是已知起始名之一時為 true；不檢查想要的名稱是否有效。
+         */
+        private fun awaitsRename(current: String, wanted: String, known: Set<String>): Boolean {
             // Example: current "Idea " and wanted "Idea" trim to the same value, so the result is
             // false. Known names must match exactly after trimming, and the comparison is
             // case-sensitive.
             if (current.trim() == wanted.trim()) return false
-            return known.any { it.trim() == current.trim() } &&
-                CategoryRules.checkName(wanted, otherNames).isValid
+            return known.any { it.trim() == current.trim() }
         }
     }
 }
